The CSV export of blood pressure readings assembles the same things more than once. The MediaStore path and the plain file path each build the file name and each write the UTF-8 byte order mark in their own way, and the contact lines repeat the same user lookup inside a long chain of nested steps. A change to the name or the encoding prefix can easily reach only one path. Please have the file name and the complete file text determined once for both paths, and simplify the contact lines. Exported names and bytes must stay exactly as they are.

The export decides late, on w_2.G(), whether it stores through MediaStore or writes a plain file, and that choice should only affect where the data goes. Today it also affects how the data is made. Each branch concatenates the same escaped prefix, a formatted ct * 1000L and ".csv" into its own filename. Each branch also emits the byte order mark separately before writing pstring: one through an array of three bytes passed to w_2.L and converted with toByteArray, the other through three writeByte calls. The two versions agree at present, but nothing keeps them in agreement.

The contact lines have a related problem. The info value is a chain of let calls in which HealthViewModel2.ViewModelHolder.instance.userLive.currentValue() is spelled out three times, once each for nickName, mobile and email. Every step only appends to the same StringBuilder, so the nesting hides what is really a flat sequence of label, comma, value and newline.

For the file name, I compute it right after ct is read, before the branch. It depends only on ct, and the comment above ct already says that exporting the same report twice gives the same name, so this is the natural place for it. A private helper function would also remove the repetition, but both branches sit in the same lambda and need the same value, so a plain val is enough. With ct equal to 1700000000, both branches format 1700000000000 today, and the single val formats that same number with the same prefix and suffix.

For the byte order mark, I put the character U+FEFF at the front of pstring. Its UTF-8 encoding is exactly 0xEF 0xBB 0xBF, and both branches already encode pstring as UTF-8, one with toByteArray(Charsets.UTF_8) and the other with writeUtf8. If the text after the mark begins with the letter A, the file starts with EF BB BF 41 under the present code and under the new code. I considered a shared byte array instead, but each branch would still have to remember to write it first, which leaves half of the duplication in place.

For the contact lines, I read the current user once and chain append calls on one StringBuilder, which then goes to AppUtils.appendChar together with the email, as now. If the labels are L1, L2 and L3, the nickname is abc and the mobile is null, the builder holds "L1,abc", a newline, "L2,", a newline and "L3," before the email is handled, in both versions. I keep appendChar for the last value because its treatment of a null email is not established by these lines, and replacing it with the ?: "" fallback could alter the output. If there is no user at all, nickname and mobile fall back to empty strings and appendChar still receives null.

Two small differences in evaluation deserve a check. Reading the user once means the three contact values come from one snapshot rather than three consecutive reads. That makes no difference unless the user changes between those reads, and in that case one snapshot is the more consistent result. The file name is also now formatted before the plain file branch enters its try, so an exception from the formatter would no longer be turned into an empty result there. The MediaStore branch already formats outside its runCatching, and formatting a numeric timestamp should not fail in practice, so I accept that.

The rest of each branch keeps its shape. The plain file branch still skips writing when a file with that name exists, and since the name is unchanged, earlier exports are still recognised. The MediaStore branch still writes inside use and runCatching, with one write call instead of two. The comment about the byte order mark moves to pstring, since that is where the mark now originates.

A test should pin down the bytes rather than the structure. For a fixed report and user, both storage paths should produce the same file name and identical content, with EF BB BF exactly once at the start, followed directly by the first contact label. A second case with a null mobile should confirm that its line ends right after the comma. A check that the mark is not doubled matters most, because that is the likely mistake if someone later adds it back in one branch.

@@ -59,23 +59,16 @@
 
                 // Builds three label-value lines. Each label is followed by a comma and each value
                 // by a newline, so a null nickname or mobile leaves just "label," on its line.
-                val info =
-                    StringBuilder(activity.getString(R.string.FA0840) + ',').let {
-                        val name = HealthViewModel2.ViewModelHolder.instance.userLive.currentValue()?.nickName
-                        it.append((name ?: "") + '\n')
-                    }.let { it.append(activity.getString(R.string.FA0841) + ',') }
-                        .let {
-                            val name = HealthViewModel2.ViewModelHolder.instance.userLive.currentValue()?.mobile
-                            it.append((name ?: "") + '\n')
-                        }
-                        .let { it.append(activity.getString(R.string.FA0842) + ',') }
-                        .let {
-                            AppUtils.appendChar(
-                                it,
-                                HealthViewModel2.ViewModelHolder.instance.userLive.currentValue()?.email,
-                                '\n'
-                            )
-                        }
+                val user = HealthViewModel2.ViewModelHolder.instance.userLive.currentValue()
+                val info = AppUtils.appendChar(
+                    StringBuilder(activity.getString(R.string.FA0840) + ',')
+                        .append((user?.nickName ?: "") + '\n')
+                        .append(activity.getString(R.string.FA0841) + ',')
+                        .append((user?.mobile ?: "") + '\n')
+                        .append(activity.getString(R.string.FA0842) + ','),
+                    user?.email,
+                    '\n'
+                )
                 // The header row joins activity.titles with commas. Its column order must match
                 // the six fields written for each reading below.
                 val title = AppUtils.appendChar(
@@ -102,15 +95,17 @@
                     // ct is scaled the same way to name the file, so exporting the same report
                     // twice gives the same file name.
                     val ct = reportState.reportDetail.report.ct
+                    val filename = "\u8840\u538b\u8bb0\u5f55 " +
+                            ReportHelper.createDateTimeFormat().format(ct * 1000L) +
+                            ".csv"
+                    // The text starts with U+FEFF, which both branches encode as the UTF-8 byte
+                    // order mark.
+                    val pstring = "\uFEFF" + info + title + data
                     // The lambda result goes to the opener below. It is a content URI string, an
                     // absolute path, or empty when the file branch fails or no URI is returned.
-                    val pstring = info + title + data
                     // The true branch stores through MediaStore and yields a content URI string.
                     // The false branch writes a plain file and yields its absolute path.
                     if (w_2.G()) {
-                        val filename = "\u8840\u538b\u8bb0\u5f55 " +
-                                ReportHelper.createDateTimeFormat().format(ct * 1000L) +
-                                ".csv"
                         val value = ContentValues().apply {
                             put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename)
                             put(MediaStore.Files.FileColumns.MIME_TYPE, "text/csv")
@@ -133,16 +128,6 @@
 
                                 outputStream?.let {
                                     it.use { s ->
-                                        // UTF-8 byte order mark
-                                        s.write(
-                                            w_2.L(
-                                                arrayOf(
-                                                    0xef.toByte(),
-                                                    0xbb.toByte(),
-                                                    0xbf.toByte()
-                                                )
-                                            ).toByteArray()
-                                        )
                                         s.write(pstring.toByteArray(Charsets.UTF_8))
                                     }
                                 }
@@ -163,9 +148,6 @@
                                 val mkdirs = file.mkdirs()
                                 Logger3.withTag(ReportHelper.tag).log("directory mkdirs $mkdirs")
                             }
-                            val filename =
-                                "\u8840\u538b\u8bb0\u5f55 " + ReportHelper.createDateTimeFormat()
-                                    .format(ct * 1000L) + ".csv"
                             val f = File(file, filename)
                             // A file with the same name is not rewritten. Its existing path is
                             // returned and opened as it is.
@@ -175,10 +157,6 @@
                                 // exist, so the content starts in an empty file.
                                 val bufferedSink = FileOutputStream(f, true).sink().buffer()
                                 csvSink = bufferedSink
-                                // UTF-8 byte order mark
-                                bufferedSink.writeByte(0xef)
-                                bufferedSink.writeByte(0xbb)
-                                bufferedSink.writeByte(0xbf)
                                 bufferedSink.writeUtf8(pstring)
                             } else {
                                 Logger3.withTag(ReportHelper.tag).log("csv exist ${f.absolutePath}")
